The flickering light and TV tests are hard to diagnose when they fail. Most of their assertions carry no message, so a failure shows only a bare expected/actual pair. The one message the flickering light has names 19 ticks, but its loop can run 20. Every check in both tests should say what it expected and, where useful, how long was waited. No check should be loosened.

The flickering light test places the block, checks that it is on and gives light 12, then ticks one at a time while the light stays on. The loop runs while `i < 20 && on(pos)`, and each pass calls `ticks(1)`, so a light that never switches off gets 20 ticks. The failure text then says "not switched within 19 ticks", which is off by one. The other assertions in that test have no message at all. If `assertEquals(12, ...)` fails, the report gives two numbers and nothing saying they are a light level, or whose.

The TV test has the same gap. Its two opening checks, the on check after the direct random tick and ten ticks, and the final off check after 600 more ticks all have no message. The one message it has is "light " + light. That gives the value but not the allowed range, so the reader has to open the test to see that 10 to 12 was expected. These two tests are among the ones that rely on timing, so failures there are the most likely to need reading straight from the report.

I want each failure to say which state was expected and, for the timed checks, how long was waited. In the flickering test I lift the loop counter out of the `for` header into a local, `waited`. The later messages can then report the actual count. The loop condition and body stay the same, so the same ticks run. If the light never switches off, the message now reads "still on after 20 ticks". If it switches off after 7 ticks but the spot still has light, the light check says it was off after 7 ticks. The comment above the loop still holds as written.

In the TV test the waits are fixed: 10 ticks before the on check and 600 more before the off check. I write those numbers into the messages directly instead of adding counters. For the light range I keep the same condition, `light >= 10 && light <= 12`, and only make the text name the range next to the value. A reading of 9 now reports "light of an on TV is 9, expected 10 to 12" instead of "light 9".

I could also add a check that the TV gives no light once it is off again, since the test's name promises that. That would add a new check rather than clarify the existing ones, so I leave it for separate work. No assertion changes its condition or expected value, and nothing is dropped or loosened. Only the failure texts and the placement of the loop counter change, and both tests pass or fail under exactly the same conditions as before.

@@ -190,15 +190,16 @@
 		set(pos, BackroomsModBlocks.BACKROOMSLIGHTFLICKER.get());
 		try {
 			// A freshly placed flickering light starts on and gives light 12.
-			assertTrue(on(pos));
-			assertEquals(12, level().m_46803_(pos));
+			assertTrue(on(pos), "a freshly placed flickering light starts on");
+			assertEquals(12, level().m_46803_(pos), "light of a flickering light that is on");
 			// The loop runs single ticks and stops as soon as the light is off. If it is still on
 			// after 20 ticks, the next assertion fails.
-			for (int i = 0; i < 20 && on(pos); i++)
+			int waited = 0;
+			for (; waited < 20 && on(pos); waited++)
 				ticks(1);
-			assertFalse(on(pos), "not switched within 19 ticks");
+			assertFalse(on(pos), "still on after " + waited + " ticks");
 			// While the light is off, the spot has no light at all.
-			assertEquals(0, level().m_46803_(pos));
+			assertEquals(0, level().m_46803_(pos), "light of a flickering light that went off after " + waited + " ticks");
 		} finally {
 			set(pos, Blocks.f_50016_);
 		}
@@ -209,8 +210,8 @@
 		BlockPos pos = new BlockPos(-4040, 64, 0);
 		set(pos, BackroomsModBlocks.TV.get());
 		try {
-			assertFalse(on(pos));
-			assertEquals(0, level().m_46803_(pos));
+			assertFalse(on(pos), "a freshly placed TV starts off");
+			assertEquals(0, level().m_46803_(pos), "light of a TV that is off");
 			BlockState tv = level().m_8055_(pos);
 			// The random tick is called directly with the level's own random source instead of
 			// waiting for the game to pick this block.
@@ -218,13 +219,13 @@
 			// Ten ticks pass before the TV is checked, so its change after the random tick has
 			// time to show.
 			ticks(10);
-			assertTrue(on(pos));
+			assertTrue(on(pos), "still off 10 ticks after a random tick");
 			int light = level().m_46803_(pos);
 			// The light is allowed anywhere from 10 to 12 while the TV is on.
-			assertTrue(light >= 10 && light <= 12, "light " + light);
+			assertTrue(light >= 10 && light <= 12, "light of an on TV is " + light + ", expected 10 to 12");
 			// After 600 more ticks, the TV must be off again.
 			ticks(600);
-			assertFalse(on(pos));
+			assertFalse(on(pos), "still on 610 ticks after the random tick");
 		} finally {
 			set(pos, Blocks.f_50016_);
 		}
